Tidy up how a loaded image is applied to its placeholder in the HTML image getter. The Glide callback does the scaling itself, then fills in the drawable's bitmap and bounds separately, so the two can drift apart. It also null-checks the text view after already using it. Keep that state in one place and drop the pointless check, with identical rendering.

When Glide delivers a bitmap, onResourceReady does three jobs in a row. It works out a target width, builds a scaled bitmap through a Matrix, and then reaches into ScaledBitmapDrawable twice, once to assign its bitmap field and once to set its bounds. Those two values only make sense together: draw paints the field at the origin, and the bounds have to match that bitmap's size for the text layout to leave the right room. Nothing in the drawable ties them together, so the class called ScaledBitmapDrawable neither scales anything nor keeps its own size consistent.

The null check around the refresh is a separate bit of noise. The first statement of the callback calls textView.getLeft(), so a null text view already throws there and the condition can never be false by the time it is reached. Keeping it suggests a case that is supported when it is not. Removing it changes nothing at run time: a null view still fails at the same statement, and a real one is still invalidated and given its text again, in that order.

I want the drawable to own the whole step: it takes the loaded bitmap and a target width, derives the factor, creates the scaled bitmap, stores it and sets the bounds. The callback keeps what depends on the screen and the view, namely the target width and the refresh. A helper on the outer class returning a scaled bitmap would be shorter, but the field and the bounds would still be set from outside, which is the part worth fixing. I pass a width rather than a ready factor because the factor depends on the source bitmap, which the drawable receives anyway. I avoid the name setBitmap, since BitmapDrawable has a method of that name on newer platform versions and I do not want to override it by accident.

Take a 1080 px screen and a left offset of 30. Today padding is 60, and a 510 by 300 image gets scale 2.0, a 1020 by 600 bitmap and bounds to match. After the change the callback passes 1020, the drawable computes 1020 / 510 = 2.0 and ends with the same bitmap size and bounds. A 2040 by 1000 image gives 0.5 and 1020 by 500 both ways. The subtraction stays in int and the division in float, so rounding does not shift.

GuideActivity and ExpandableTextView only construct the getter and hand it to Html.fromHtml, so neither is affected. The bitmap field stays protected under its name, but its comment has to say who sets it now. A test should pin the bounds for one enlarged and one reduced image, and check that they equal the stored bitmap's size. A target width of zero or less is as unguarded as before, and I leave that alone.

@@ -46,25 +46,11 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int padding = textView.getLeft() * 2;
                 // Example: a 1080 px screen with a left offset of 30 gives a target width of 1020.
-                // A 510 px wide image then gets scale 2.0 and a 2040 px one gets 0.5. Height
-                // scales by the same factor.
-                float scale = (screenWidth - padding) / (float) resource.getWidth();
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-
-                // 创建缩放后的Bitmap
-                Bitmap scaledBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                scaledBitmapDrawable.bitmap = scaledBitmap;
-
-                // 设置Drawable的bounds
-                scaledBitmapDrawable.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+                scaledBitmapDrawable.setScaledBitmap(resource, screenWidth - padding);
 
                 // 刷新 HTML 文本
-                if (textView != null) {
-                    textView.invalidate();
-                    textView.setText(textView.getText());
-                }
+                textView.invalidate();
+                textView.setText(textView.getText());
             }
 
             @Override
@@ -79,10 +65,28 @@
 
     public class ScaledBitmapDrawable extends BitmapDrawable {
         /**
-         * Set from the Glide callback. draw paints this field at the origin of the canvas, not the
+         * Set by setScaledBitmap. draw paints this field at the origin of the canvas, not the
          * BitmapDrawable's own bitmap.
          */
         protected Bitmap bitmap;
+
+        /**
+         * Scales source to targetWidth, keeps the result for draw and sets the bounds to its size.
+         * For a target width of 1020, a 510 px wide source gets scale 2.0 and a 2040 px one gets
+         * 0.5. Height scales by the same factor.
+         */
+        protected void setScaledBitmap(Bitmap source, int targetWidth) {
+            float scale = targetWidth / (float) source.getWidth();
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+
+            // 创建缩放后的Bitmap
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            // 设置Drawable的bounds
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         @Override
         public void draw(Canvas canvas) {
